The profile screen shows the user's avatar only as a small circle. The corners of the picture are always cut off, and a wide or tall photo also loses its ends, so users cannot check what they actually stored. Tapping the avatar does nothing.

Let the user tap the avatar to see the whole picture, uncropped and as large as the screen allows, and close it with another tap or the back button without leaving the profile. When there is no locally stored avatar, tapping should still do nothing. The round avatar on the profile itself should look as it does today.

The avatar block loads the local file through Glide with `circleCrop()` and puts the result into `binding.profileAvatar`. That suits a profile header, but it is the only rendering of the picture here. The view gets no click listener alongside the buttons wired up next to `closeButton`, so the cropped circle is all the user can get from this screen. The file is already on the device, so nothing has to be fetched to show more of it.

Take a stored photo of 1200 by 800 pixels. `circleCrop()` keeps the largest centred circle, here 800 pixels across, so 200 pixels disappear from each side along with the corners. Only about 52 percent of the picture survives, and a tap on it has no effect. With the new code the circle is produced by the same Glide chain, and a tap opens the same file without the crop. On a display area of 1080 by 1920 pixels it is fitted to 1080 by 720, with every part of the photo present.

I want this as a `Dialog` owned by the activity rather than as another activity started through an intent. A new activity would need a manifest entry and probably its own injection setup, since the screens here rely on an inherited `userManager`, and it would need a slide or some other transition. That is a lot of machinery for one image. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a plain black full-screen surface, and an `ImageView` made in code is enough content, so no layout file is needed either.

Removing `circleCrop()` from the existing load and letting the view clip the picture would not help: the header would still be small, and its look could change. Two separate loads from one file keep the two purposes apart. The large view relies on the default scale type of `ImageView`, which fits the whole picture inside the bounds and keeps its proportions. Both loads use `default_avatar` as the error image, so a file that cannot be decoded gives the same fallback in both places.

Both paths need the same answer to whether there is a picture to show. Today that answer is spread over two nested conditions, `hasBeenSet()` and then a null check on `getLocalAvatarImage(this)`. I pull the lookup into `findAvatarFile()`, which returns null when either condition fails. The header keeps its present behaviour in that case: nothing is loaded and the view retains its image, as the comment above the block says. The tap handler asks again at the moment of the tap instead of remembering a file from the last resume, because the file could have gone in between.

Consider an avatar that is marked as set while `getLocalAvatarImage(this)` returns null. Under the present lines the inner condition fails and no load starts. Under the new lines no load starts either, and `setClickable(false)` keeps the avatar from presenting itself as something to tap. `setOnClickListener` makes a view clickable as a side effect, so this has to be set explicitly, and `showUser` is the right place since it runs on each resume. If an avatar turns up later, the next resume makes the view clickable again.

Closing needs some care. A plain `Dialog` is cancelable by default, so the back button dismisses the dialog first and the activity's `onBackPressed`, with its reverse slide, does not run. A tap on the large picture dismisses it as well. A quick second tap on the small avatar could otherwise open two dialogs on top of each other, so an already showing one makes `showFullAvatar()` return early. The large image also carries the username as its content description, so a screen reader has something to announce.

The dialog must not outlive its activity, or the window leaks. I keep it in a field and dismiss it in `onDestroy`. Going to the background and returning leaves it open, which is what a user expects. If the activity is recreated, for instance on rotation, the large picture closes and the user is back on the profile. I accept that: one more tap reopens it, and saving that state is more than this needs.

A test should pin down that a tap with a local file opens a showing dialog, and that a tap on the picture or the back button closes it while the activity is not finishing. It should also cover both missing cases, avatar not set and local file null, checking that the view is not clickable and that no dialog appears. Destroying the activity with the dialog open should leave it dismissed. The last check worth having is that two taps in a row yield only one dialog.

@@ -3,12 +3,15 @@
  * pending mission counts, and the avatar when one is stored locally. Buttons open the edit
  * profile, personal info and balance history screens with a forward slide, and closing or going
  * back plays the reverse slide. The data comes from the inherited userManager and is re-read on
- * every resume, so changes made on those screens show on return.
+ * every resume, so changes made on those screens show on return. Tapping a locally stored avatar
+ * shows the whole picture full screen, until it is tapped or the user goes back.
  */
 package com.garronex.ui.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import com.garronex.R;
 import com.garronex.databinding.ActivityProfileBinding;
@@ -26,6 +29,8 @@
 public class ProfileActivity extends BaseActivity {
 
     private ActivityProfileBinding binding;
+    // The full screen avatar, null until it is first opened.
+    private Dialog avatarDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,7 @@
         setContentView(binding.getRoot());
 
         binding.closeButton.setOnClickListener(v -> onBackPressed());
+        binding.profileAvatar.setOnClickListener(v -> showFullAvatar());
         binding.editProfileButton.setOnClickListener(v -> openScreen(EditProfileActivity.class));
         binding.editPersonalInfoButton.setOnClickListener(v -> openScreen(PersonalInfoSurveyActivity.class));
         binding.balanceHistoryButton.setOnClickListener(v -> openScreen(BalanceHistoryActivity.class));
@@ -45,6 +51,15 @@
     protected void onResume() {
         super.onResume();
         showUser(userManager.getUser());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,15 +84,40 @@
 
         // With no avatar set, or no local file, the view keeps the image it already has. Glide
         // shows default_avatar only when loading the file fails.
-        if (userManager.getAvatar().hasBeenSet()) {
-            File avatarFile = userManager.getAvatar().getLocalAvatarImage(this);
-            if (avatarFile != null) {
-                GlideApp.with(this)
-                        .load(avatarFile)
-                        .circleCrop()
-                        .error(R.drawable.default_avatar)
-                        .into(binding.profileAvatar);
-            }
+        File avatarFile = findAvatarFile();
+        binding.profileAvatar.setClickable(avatarFile != null);
+        if (avatarFile != null) {
+            GlideApp.with(this)
+                    .load(avatarFile)
+                    .circleCrop()
+                    .error(R.drawable.default_avatar)
+                    .into(binding.profileAvatar);
         }
     }
+
+    /** Returns the local avatar image, or null when no avatar is set or it has no local file. */
+    private File findAvatarFile() {
+        return userManager.getAvatar().hasBeenSet()
+                ? userManager.getAvatar().getLocalAvatarImage(this)
+                : null;
+    }
+
+    private void showFullAvatar() {
+        File avatarFile = findAvatarFile();
+        if (avatarFile == null || (avatarDialog != null && avatarDialog.isShowing())) {
+            return;
+        }
+        ImageView fullAvatar = new ImageView(this);
+        fullAvatar.setContentDescription(userManager.getUsername().toString());
+        fullAvatar.setOnClickListener(v -> avatarDialog.dismiss());
+
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(fullAvatar);
+        avatarDialog.show();
+        // No circleCrop here: the default scale type of ImageView fits the whole picture.
+        GlideApp.with(this)
+                .load(avatarFile)
+                .error(R.drawable.default_avatar)
+                .into(fullAvatar);
+    }
 }
